On the landscape live-watch chat, every message row's header always reads the sender's name followed by the send time. On a narrow overlay the time is often just noise, and the screen has no way to show only the name. The chat adapter should let the screen turn the time off and on at runtime. The current "name time" header must stay the default.

The adapter builds each row's header in getView with String.format("%s %s", textChatMsg.getName(), textChatMsg.getTime()), so the time is always part of it. There is no state on the adapter that could change this. Today the only things the screen can configure are the context and the message list. The activity creates the adapter with a context and then hands it the chat list through setMsgList. Any choice about what the header shows has to live on the adapter, because it alone formats the rows.

I want a boolean held by the adapter, true by default, with a public setter next to setMsgList. getView reads it when it fills nameTv. If it is true, the header keeps the existing format. If it is false, the header holds only the name. The default matters: the activity never calls the new setter, so it keeps getting exactly the text it gets now. Another route would be to hide the header TextView and add a separate time view, but that would mean touching the row layout. Here only the text is wrong, not the structure. Another option would be a constructor parameter, but that fixes the choice at creation time, and a display toggle is most useful while the screen is running. A setter also fits the way the list itself is already supplied.

Because the value can change after rows are on screen, the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. This redraws the visible rows with the new header. Recycled rows are safe without any extra work. The holder only caches the views, and getView sets nameTv's text on every call, so a reused row never keeps a stale header. The setter returns early when the value does not change, to avoid a pointless refresh. For the hidden case I format through String.format("%s", name) rather than passing the name directly. That way a missing name still renders as "null", as the current format does, and the setting does not quietly change the output for that case.

Here is an example with a message whose name is "A" and whose time is "10:05". Under the present lines, and under the new lines with the default setting, the header reads "A 10:05". After the screen turns the time off, the same row reads "A". Turning it back on restores "A 10:05" on the next redraw. The message text in msgTv is untouched in both modes. The comment above the setText call currently describes only the joined form. It has to describe both modes, or it becomes incomplete.

A test should pin down three things. A fresh adapter produces "A 10:05". After the time is turned off, the row for the same message holds "A". Setting the current value again does not trigger a data-set change. A recycled convertView should also be checked, so that a row first drawn with the time shows the name alone after the toggle.

@@ -32,6 +32,11 @@
      */
     private List<TextChatMsg> textChatMsgList;
     private Context mContext;
+    /**
+     * Whether each row's header shows the send time after the sender's name. True by default, so
+     * rows read "name time" unless the screen turns the time off.
+     */
+    private boolean showTime = true;
 
     public LandChatMessageAdapter(Context context){
         mContext=context;
@@ -39,6 +44,18 @@
 
     public void setMsgList(List<TextChatMsg> textChatMsgList) {
         this.textChatMsgList = textChatMsgList;
+    }
+
+    /**
+     * Turns the send time in each row's header on or off and redraws the visible rows.
+     * With the time off, the header holds only the sender's name.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +93,13 @@
         }else{
             viewHolder= (Holder) convertView.getTag();
         }
-        // Name and time are joined with one space: a name "A" and a time "10:05" give "A 10:05".
-        viewHolder.nameTv.setText(String.format("%s %s",textChatMsg.getName(),textChatMsg.getTime()));
+        // With the time shown, name and time are joined with one space: a name "A" and a time
+        // "10:05" give "A 10:05". With the time hidden the header is just "A".
+        if (showTime) {
+            viewHolder.nameTv.setText(String.format("%s %s",textChatMsg.getName(),textChatMsg.getTime()));
+        } else {
+            viewHolder.nameTv.setText(String.format("%s",textChatMsg.getName()));
+        }
         viewHolder.msgTv.setText(textChatMsg.getMsg());
         return convertView;
     }
